The caller-screen overlay can only ever show the theme currently saved in the call screen settings, and it always stays for a fixed 30 seconds. That makes it impossible to preview a theme before applying it, or to show a short sample from a settings screen. The launching intent should be able to name a caller theme to show and say how many seconds the overlay stays. Bad or missing values must fall back to today's behaviour. A preview should be counted apart from a real ringing show in analytics.

Today the activity takes the theme from `getCurrentThemeName`, which asks `CallScreenSettings.getThemeName` for the theme the user applied. That name picks the folder under "callerThemes/". If the folder exists, its frames are played. If not, an `AnimationDownloader` is started for it. The activity is finished by `scheduleAutoClose`, which posts `finish` on the overlay view after the constant `autoCloseDelayMs`. That constant is 30 seconds. Nothing reads the launching intent, so every launch behaves the same.

That is the gap. A settings or store screen that wants to show what a theme looks like has two bad options. It can write the theme into the settings first, which changes what the user gets on the next real call. Or it can not preview at all. For a short preview, it also has to live with a full 30-second overlay that ignores touches, because of `FLAG_NOT_TOUCHABLE`. The only other way out is to send the "closeRinging" broadcast itself.

I want two optional intent extras. The first names a theme to show instead of the saved one. The second gives the overlay lifetime in seconds. These are the names a launcher has to use, so they become public string constants on the activity: "themeName" and "durationSeconds". The values are plain intent extras, not stored settings. Nothing saved on disk or on a server changes.

The theme override belongs inside `getCurrentThemeName`. That method is the single place where the name is chosen, and the rest of `onCreate` already uses the result both for the folder lookup and for the fallback download. With that, a previewed theme that is not on disk yet gets downloaded exactly like the saved theme would. I considered passing the name into `onCreate` separately. But then the two paths through `onCreate` could disagree, and keeping the choice in one method avoids that.

The requested name needs some care. It is joined into "callerThemes/" + themeName to form a folder. A blank string, or something like "a/b", would point at the wrong place or at nothing useful. So I accept the extra only when it is non-blank after trimming. It must also not contain `File.separator` and not be "." or "..". Otherwise it is ignored and the saved theme is used, as today. `File` is already imported, so no new import is needed. I put this check in a small helper that returns null for "no usable request". That lets `getCurrentThemeName` and a new `isPreview` share one rule.

For the duration, `scheduleAutoClose` keeps posting `finish` through `rootView`. It now asks a helper for the delay instead of using the constant directly. The helper reads the extra with `getIntExtra` and a default of 0. Zero or negative values mean "not given" and yield the existing 30 seconds. Positive values are turned into milliseconds with `TimeUnit.SECONDS.toMillis` and capped by a new 60-second maximum. The cap matters because the window cannot be touched. A mistaken large number would otherwise leave the user stuck behind an overlay until a close broadcast happens to arrive. Sixty seconds is long enough for any preview and for a long ring. I also guard against `getIntent()` returning null, even though a started activity normally has one. It costs one conditional.

Two examples. A launch with no extras, such as the plain `Robolectric.buildActivity(RingingExperience.class).setup()` in the tests, behaves as now. The helper sees no name and uses `CallScreenSettings`. It sees a duration of 0 and posts finish after 30,000 ms, and the analytics action stays "show". A launch with themeName "neon" and durationSeconds 10 looks up "callerThemes/neon" and finishes after 10,000 ms. Today the same intent would show the saved theme for 30,000 ms. With durationSeconds 120, the delay is min(120,000, 60,000), so 60,000 ms. With durationSeconds -5, it is the default 30,000 ms.

Analytics should not mix previews with real ringing. A preview would otherwise inflate the "Caller_Screen_Animation" / "show" count. The event name stays the same. The "action" value becomes "preview" when a usable theme name was requested, and stays "show" otherwise. So existing reporting on "show" keeps counting exactly the launches it counts today.

The low-memory check in `isMemoryLow` uses `R.drawable.csa_frame_0` and `AnimationDownloader.FRAME_COUNT`. It does not depend on the theme, so it applies equally to previews and I leave it alone. The close receiver, `onStop` cancelling `fallbackHost`, and `onDestroy` removing the view are all unaffected. A preview that finishes early via the broadcast still cleans up the same way. One subtlety: the pending `postDelayed` runnable stays queued on `rootView` after the view is removed. That is just as true today as before, and calling `finish` on an already finishing activity is harmless.

Comments need updating so they stay true. The class header says the overlay plays the current theme and closes after 30 seconds. The javadoc on `autoCloseDelayMs` calls it the delay after which the overlay closes itself. The javadoc on `scheduleAutoClose` says "30 seconds later". All three become statements about a default that the intent may override, within the cap.

Tests should pin down a few things. A launch without extras still uses the saved theme, schedules a 30-second close and logs "show". A launch with a theme extra reads that theme's folder, and starts a download for it when the folder is missing. Durations of 0, negative, 10 and above 60 map to 30, 30, 10 and 60 seconds. A theme extra of "", "   ", ".." or a value containing a separator falls back to the saved theme and is not treated as a preview. With Robolectric's scheduler, the close timing can be checked by advancing the main looper just short of and just past the expected delay.

Callers that start the activity today pass no extras. They get exactly what they get now, including the 30-second lifetime and the "show" event. So the change is purely additive for them.

@@ -1,7 +1,9 @@
 /*
  * Activity that, on creation, adds a full-screen overlay playing the current caller theme's frame
- * animation. The overlay shows over the lock screen and takes no touches. The activity closes
- * itself after 30 seconds or when a "closeRinging" broadcast arrives. If the estimated frame
+ * animation, or the theme named by the EXTRA_THEME_NAME intent extra when one is given (a preview).
+ * The overlay shows over the lock screen and takes no touches. The activity closes itself after 30
+ * seconds, or after EXTRA_DURATION_SECONDS capped at 60 seconds, or when a "closeRinging" broadcast
+ * arrives. If the estimated frame
  * memory is too large it finishes at once. If the theme folder does not exist, it starts an
  * AnimationDownloader for that theme instead, which onStop cancels. onDestroy unregisters the
  * receiver and removes the overlay.
@@ -35,9 +37,24 @@
 
 public class RingingExperience extends Activity {
 	/**
-	 * 30 seconds, that is 30,000 ms, after which the overlay closes itself.
+	 * 30 seconds, that is 30,000 ms, the default delay after which the overlay closes itself when
+	 * the launching intent gives no usable EXTRA_DURATION_SECONDS.
 	 */
 	private static final long autoCloseDelayMs = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Upper bound for EXTRA_DURATION_SECONDS, since the overlay cannot be touched away.
+	 */
+	private static final long maxAutoCloseDelayMs = TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * Optional intent extra naming a caller theme to show instead of the one selected in
+	 * CallScreenSettings, for example to preview a theme before applying it.
+	 */
+	public static final String EXTRA_THEME_NAME = "themeName";
+	/**
+	 * Optional intent extra giving how many seconds the overlay stays before closing itself.
+	 * Values of zero or less fall back to 30 seconds, larger values are capped at 60 seconds.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "durationSeconds";
 	private AnimationDownloader fallbackHost;
 	private AppEventsLogger eventsLogger;
 	private View rootView;
@@ -53,11 +70,24 @@
 	};
 
 	/**
-	 * Posted through the overlay view, so finish runs 30 seconds later even when no close
-	 * broadcast arrives.
+	 * Posted through the overlay view, so finish runs after getAutoCloseDelayMs() even when no
+	 * close broadcast arrives.
 	 */
 	private void scheduleAutoClose() {
-		rootView.postDelayed(this::finish, autoCloseDelayMs);
+		rootView.postDelayed(this::finish, getAutoCloseDelayMs());
+	}
+
+	/**
+	 * Reads EXTRA_DURATION_SECONDS from the launching intent. Missing, zero or negative values give
+	 * the default 30 seconds; anything above 60 seconds is capped at 60 seconds.
+	 */
+	private long getAutoCloseDelayMs() {
+		Intent intent = getIntent();
+		int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_DURATION_SECONDS, 0);
+		if (seconds <= 0) {
+			return autoCloseDelayMs;
+		}
+		return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxAutoCloseDelayMs);
 	}
 
 	private AppEventsLogger getEventsLogger(Context ctx) {
@@ -67,8 +97,40 @@
 		return eventsLogger;
 	}
 
+	/**
+	 * Returns the theme named by EXTRA_THEME_NAME when the launching intent carries a usable one,
+	 * otherwise the theme selected in CallScreenSettings.
+	 */
 	private String getCurrentThemeName() {
+		String requested = getRequestedThemeName();
+		if (requested != null) {
+			return requested;
+		}
 		return CallScreenSettings.getThemeName(getApplicationContext());
+	}
+
+	/**
+	 * The theme name from EXTRA_THEME_NAME, or null when it is missing, blank or not a single
+	 * folder name under callerThemes.
+	 */
+	private String getRequestedThemeName() {
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_THEME_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.isEmpty() || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * True when the overlay shows a theme requested through the intent rather than the saved one.
+	 */
+	private boolean isPreview() {
+		return getRequestedThemeName() != null;
 	}
 
 	/**
@@ -188,7 +250,8 @@
 		wm.addView(rootView, layoutParams);
 
 		try {
-			sendFbEvent("Caller_Screen_Animation", "show");
+			// Previews are counted apart so they do not inflate the real ringing "show" count.
+			sendFbEvent("Caller_Screen_Animation", isPreview() ? "preview" : "show");
 		} catch (Exception e) {
 			Log.e("RingingExperience", "onCreate", e);
 		}
